Each particle appears at its full random scale on the moment it spawns and keeps exactly that scale until it disappears, so it pops into view and blinks out. Give it a size that changes over its life: start small, swell quickly to the random scale it gets today, hold that for the middle stretch, then shrink to almost nothing before it ends. The growth and the shrinking should follow each particle's own random duration, so short and long ones both look right. Full size range, duration, sprite frames and motion must stay as they are.

The constructor draws a scale between 0.2 and 0.4 and writes it straight into f_107663_. The per-call method then copies f_107231_ into f_107204_ and picks one of ten sprite frames from f_107224_ and f_107225_, but it never touches f_107663_. So the frames move while the size stands still. Whatever softness the sprites have, the quad itself arrives at full size and leaves at full size, which is the abruptness I want gone.

The cause is that f_107663_ serves as both the particle's chosen size and its current size. Once the current size varies, the chosen one has to live somewhere else, otherwise each call would scale an already scaled value and the error would compound. I therefore keep the random draw in a final fullScale field and always derive f_107663_ from it. The formula for the draw is untouched, and it still happens before the draw for f_107231_, so the order in which random numbers are consumed does not shift.

For the curve I use shares of the lifetime, not fixed counts. The constructor gives f_107225_ a value from 10 to 30, and a fixed fade of, say, eight steps would swallow most of a short particle while being barely noticeable on a long one. Growing takes the first 20 percent and shrinking the last 30 percent, which leaves half the life at full scale. Both ramps go through a smoothstep, so the size does not change speed sharply where a ramp meets the plateau. A plain linear ramp would be shorter, but the kink shows most on long-lived particles.

Take a draw of 0.5 and a lifetime of 20. Today f_107663_ is set to 0.3, and the lines here never change it afterwards. With the new lines the particle spawns at 0.075, a quarter of full scale. At f_107224_ equal to 2 it is halfway through growing, the factor is 0.625 and the scale is about 0.19. At 4 it reaches 0.3 and stays there until 14. At 17 it is halfway through shrinking, with a factor of 0.55 and a scale of about 0.165, and at 20 it is down to 0.03.

The shortest life is the tightest case. With a lifetime of 10, growing lasts two steps: the factor goes 0.25, 0.625, 1. Shrinking covers the last three, with roughly 0.77 at 8, 0.33 at 9 and 0.1 at 10. That is coarse but still reads as a swell and a fade. The lifetime is never below 10, so the division is safe. The superclass probably advances f_107224_ once past the lifetime on the call that retires the particle, so I cap progress at 1; without the cap the shrink ramp would be evaluated with a negative input and the factor would climb back up.

The starting scale has to be set in the constructor too, because otherwise the first rendered frame could show a size from before the first update. That assignment must come after f_107225_ is known, so it sits below the lifetime line. There I pass a literal 0 for the age, which says plainly that this is the spawn size. In the per-call method the scale is set after the frame is chosen, and the frame expression itself stays as it is.

One consequence deserves attention: f_107663_ is now rewritten on every call, so any code that adjusts the scale of a live particle from outside would see its value replaced at the next step. I know of no such code, but it still has to be checked. The size also moves in whole steps, with no smoothing between them here, which I accept for an effect this brief.

Since the curve depends only on age and lifetime, I make it a static, package-visible method, so a test can check it without a client world. Such a test should pin the factor at 0.25 for age 0, at 1 for the middle of the life, at 0.1 for age equal to lifetime and for one step beyond it, and should confirm that it never exceeds 1 for lifetimes of 10 and 30, within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Client particle that starts with its spawn velocity, a random scale and a random f_107231_
- * value, then animates through ten sprite frames over f_107225_. Unlike the other particle classes
+ * Client particle that takes its spawn velocity, a random full scale and a random f_107231_
+ * value, then animates through ten sprite frames over f_107225_. It spawns at a fraction of the
+ * full scale, grows to it early on and shrinks again at the end. Unlike the other particle classes
  * here, it does not override m_6355_, so the value from TextureSheetParticle applies. Its
  * BigBloodParticleProvider builds one particle per spawn request from a stored SpriteSet. Each
  * m_5989_ call copies f_107231_ into f_107204_ before choosing the frame.
@@ -16,6 +17,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class JureiParticles extends TextureSheetParticle {
+    // Shares of the lifetime spent growing to full scale and shrinking away again.
+    private static final float GROW_SHARE = 0.2F;
+    private static final float SHRINK_SHARE = 0.3F;
+    // Fractions of the full scale shown at spawn and at the end of the lifetime.
+    private static final float START_FACTOR = 0.25F;
+    private static final float END_FACTOR = 0.1F;
+
+    private final float fullScale;
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -45,10 +54,12 @@
         this.f_107216_ = vy + 0.0D;
         this.f_107217_ = vz + 0.0D;
         this.m_107250_(1F, 1F);
-        // Scale is 0.2 plus 0.2 times one m_188501_ draw; a draw of 0.5 gives 0.3.
-        this.f_107663_ = 0.2F + (this.f_107223_.m_188501_() * 0.2F);
+        // Full scale is 0.2 plus 0.2 times one m_188501_ draw; a draw of 0.5 gives 0.3.
+        this.fullScale = 0.2F + (this.f_107223_.m_188501_() * 0.2F);
         // The ceil of Math.random() * 20 is 0 to 20, so the count lands in 10 to 30.
         this.f_107225_ = (int) Math.ceil(Math.random() * 20) + 10;
+        // Spawn small; m_5989_ moves the scale along from here.
+        this.f_107663_ = this.fullScale * scaleFactor(0, this.f_107225_);
         // Set once here; m_5989_ reads it back on every call.
         this.f_107231_ = this.f_107223_.m_188503_(360);
         this.f_107226_ = -0.1F;
@@ -69,5 +80,26 @@
         this.f_107204_ = this.f_107231_;
         // step through the 10 sprite frames over the particle's lifetime
         this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / ((double) this.f_107225_  / 9.6) % 10 + 1), 10));
+        // always derived from fullScale, so the factors never compound
+        this.f_107663_ = this.fullScale * scaleFactor(this.f_107224_, this.f_107225_);
+    }
+
+    // Fraction of the full scale to show at the given age: grow, hold, then shrink.
+    static float scaleFactor(float age, float lifetime) {
+        // An age past the lifetime counts as the end, so the scale cannot rise again.
+        float progress = Math.min(age / lifetime, 1.0F);
+        if (progress < GROW_SHARE) {
+            return START_FACTOR + (1.0F - START_FACTOR) * smooth(progress / GROW_SHARE);
+        }
+        float remaining = 1.0F - progress;
+        if (remaining < SHRINK_SHARE) {
+            return END_FACTOR + (1.0F - END_FACTOR) * smooth(remaining / SHRINK_SHARE);
+        }
+        return 1.0F;
+    }
+
+    // Smoothstep: maps 0..1 onto 0..1 with a flat start and end.
+    private static float smooth(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 }
